When a content request carries an asset identity and that identity resolves to something that is not a versionable asset, the call dies with a raw ClassCastException. Callers that handle VersionCueException miss it, and they get no status explaining what is wrong with the request. Such a request should fail with a VersionCueException carrying an ERROR status, its own code and a readable message. In addition, any failure while the version is being looked up currently leaves the progress monitor unfinished; the monitor should be finished however the call ends. Requests that succeed today must return the same result.

The call accepts two kinds of identity. For a version identity it resolves the version directly. For an asset identity it resolves the asset, casts the result to IVersionableAsset and takes the head. That cast is unconditional, and the comment above it admits that a resolved object of another type raises ClassCastException. An asset identity does not promise a versionable asset, so this is an ordinary bad request and not an internal impossibility, yet it ends in an unchecked exception.

That is out of line with how the rest of the call reports trouble. The method declares VersionCueException, and an IO error is deliberately turned into one, with an ERROR status, code 4, the message and the cause. A caller that handles the declared exception and reads its status gets nothing for the wrong kind of asset. The exception simply passes by, with a message about Java classes that says nothing useful to whoever sent the request.

There is a second gap in the same stretch of code. The lookup runs before progressMonitor.beginTask, and the try block whose finally calls done only starts after that. So whatever goes wrong during the lookup, whether the bad cast or an exception from the resolver itself, leaves without done being called. If the monitor is a sub-monitor of a larger operation, its share of the parent's work is then probably never accounted for.

Both gaps have one cause: finding the version sits outside the part of the method that deals with failure. I therefore want executeItem to own the monitor from start to finish and nothing else. It begins the task, finds the version, reads its content and finishes the monitor in a finally block. Finding the version becomes one private method and reading it another, and the existing error handlers stay with the reading.

The smaller alternative is to move the lookup into the existing try block. That would put resolver exceptions under handlers written for reading content, and I would have to be sure that none of them is caught and rewrapped with code 4. With the lookup in its own method, resolver exceptions reach the caller untouched, exactly as now, and only the monitor handling around them differs. The new failure likewise keeps its own code, because no handler in this class stands between the throw and the caller.

Another option is to leave the cast alone and catch ClassCastException around it. I reject that because it would also swallow a bad cast from inside the resolver or from getHead and mislabel a programming error as a bad request. An instanceof test asks precisely the question that matters, and it lets me write a message about the asset. I hold the resolved object as Object, since the test and the cast that follows need nothing more specific, and no extra import is required.

Take an asset identity that resolves to an object which is not an IVersionableAsset. Under the present lines the cast throws ClassCastException, beginTask has not been called and done never is. Under the new lines beginTask(null, 1000) runs first, the test fails, and the caller receives a VersionCueException whose status has severity ERROR, code 5 and the message "The asset is not versionable and has no content."; done is called on the way out. For an identity that resolves to a versionable asset, the head is taken as before and handed on to be read.

The null case shifts slightly. If the resolver ever returned null for an asset identity, today's cast would let it through and getHead would fail with a NullPointerException. The instanceof test rejects null, so that request would now get the same VersionCueException with code 5. The resolver probably throws instead of returning null, so I do not expect this to show up in practice, but the outcome is better in either case.

The status for the new failure should look like the one for IO errors, so I build both in one small private helper that takes the code, the message and the cause. The IO path still passes 4, e.getMessage() and e, so its status is unchanged. The new path has no underlying exception and passes null as the cause. Code 5 is simply the next number after 4; whether another status under the same plug-in identifier already uses it still has to be checked.

The public shape of the class does not move. AssetController adds a new GetContentCall to a method call, and GetContentDiffCall creates one for itself; both use only the no-argument constructor, which I leave alone. The new methods are private and have specific names, so a clash with something inherited is unlikely. The class comment needs a sentence about the new failure and the monitor, and the note about the 1000 units moves along with beginTask.

A test should pin down three things. An asset identity resolving to a non-versionable object must give a VersionCueException with severity ERROR and code 5, and the monitor must have seen both beginTask and done. A resolver that throws must have its own exception arrive unchanged, again with done called. Finally, a head request and a direct version request should each still return a GetContentResult for the expected version, and an IO error while reading should still carry code 4 with its cause.

@@ -2,7 +2,9 @@
  * Returns the content of one version, either the head of an asset or a version named directly,
  * wrapped in a GetContentResult. executeItem resolves the version, checks project function rights
  * and READ access, optionally locks the asset through the inherited lock method, and then reads
- * the content. IO failures become VersionCueException, while model failures pass through.
+ * the content. IO failures and asset identities that do not resolve to a versionable asset become
+ * VersionCueException, while model failures pass through. The progress monitor is finished however
+ * the call ends.
  * GetContentDiffCall also runs this call for block requests that do not target the head or the
  * resolved version.
  */
@@ -50,25 +52,53 @@
 
 	protected Object executeItem(IProgressMonitor progressMonitor, GetContentParameter parameter) throws VersionCueException
 	{
-		IVersion version;
+		// The task begins before the version is resolved, so that a failed lookup finishes the
+		// monitor too. All 1000 units go to the lock sub-monitor in readVersionContent, which
+		// finishes them even when no lock is requested.
+		progressMonitor.beginTask(null, 1000);
+		try
+		{
+			return readVersionContent(progressMonitor, resolveRequestedVersion(parameter), parameter);
+		}
+		finally
+		{
+			progressMonitor.done();
+		}
+	}
+
+	/**
+	 * Finds the version whose content is requested. Fails with a VersionCueException if an asset
+	 * identity does not resolve to a versionable asset.
+	 */
+	private IVersion resolveRequestedVersion(GetContentParameter parameter) throws VersionCueException
+	{
 		// The parameter holds either an asset identity, which is read at its head, or a version
 		// identity.
 		if (parameter.isAssetIdentity())
 		{			
 			IAssetIdentity assetIdentity = parameter.getAssetIdentity();
-			// A resolved object that is not an IVersionableAsset raises ClassCastException here.
-			IVersionableAsset versionableAsset = (IVersionableAsset) IdentityResolver.resolve(assetIdentity);			
-			version = versionableAsset.getHead();
+			// An asset identity does not guarantee a versionable asset, and only those have a head.
+			Object asset = IdentityResolver.resolve(assetIdentity);
+			if (!(asset instanceof IVersionableAsset))
+			{
+				throw createContentFailure(5, "The asset is not versionable and has no content.", null);
+			}
+			return ((IVersionableAsset) asset).getHead();
 		}
 		else
 		{
 			IVersionIdentity versionIdentity = parameter.getVersionIdentity();
-			version = IdentityResolver.resolve(versionIdentity);
+			return IdentityResolver.resolve(versionIdentity);
 		}
+	}
 
-		// All 1000 units go to the lock sub-monitor below, which finishes them even when no lock
-		// is requested.
-		progressMonitor.beginTask(null, 1000);
+	/**
+	 * Checks the rights on the version's asset, locks the asset if requested and reads the content.
+	 * The caller begins and finishes the progress monitor.
+	 */
+	private GetContentResult readVersionContent(IProgressMonitor progressMonitor, IVersion version,
+		GetContentParameter parameter) throws VersionCueException
+	{
 		try
 		{
 			// Rights are checked on the asset's project, and only then is READ access on the asset
@@ -93,12 +123,16 @@
 		{
 			// Wraps the IO error as an ERROR status with code 4, keeping the message and the
 			// cause.
-			throw new VersionCueException(new Status("com.adobe.versioncue.controller.asset", IStatus.ERROR, 4, e.getMessage(), e));
+			throw createContentFailure(4, e.getMessage(), e);
 		}
-		finally
-		{
-			progressMonitor.done();
-		}
+	}
+
+	/**
+	 * Creates the exception for a failed content request. The cause may be null.
+	 */
+	private static VersionCueException createContentFailure(int code, String message, Exception cause)
+	{
+		return new VersionCueException(new Status("com.adobe.versioncue.controller.asset", IStatus.ERROR, code, message, cause));
 	}
 
 	protected Event createEvent(GetContentParameter parameter)
